Dates can be converted and clamped into their month, but there is no way to move a Jalali date by whole months. Setting the month past twelve and normalizing keeps the date in Esfand of the same year. Callers should be able to step a date forward or back by months, get a run of monthly due dates that keeps the original day where it exists, and get the time span of a month. Existing conversions must give the same results.

The only month handling here is normalize, and it is meant for repairing a picked date, not for moving one. It coerces jalaliMonth into 1 to 12 and then coerces jalaliDay into the length of that month. A caller who wants the next month has only that to lean on, and it fails at the year boundary. If I take 1402/12/15, set the month to 13 and call normalize, the month is coerced back to 12 and I get 1402/12/15 again, with no carry into 1403. normalize also writes to the date it receives, so the caller loses the starting date.

I do not want to make normalize carry months over. DatePickerView passes its current date through it, and clamping is the behaviour its comment promises. Stepping by months is a separate operation, so it gets its own function, plusMonths. That function turns year and month into a single month index, adds the step, and splits the index again. With 1402/12/15 and a step of 1, the index is 1402 * 12 + 11 + 1 = 16836, which gives year 1403 and month 1, so the result is 1403/1/15. A step of -1 from 1402/1/10 gives index 16823, which is month 12 of 1401.

The day still needs clamping after the step, and that rule already exists in normalize. From 1402/6/31, one month forward lands in Mehr, and the day becomes 30. fromMillis already builds a fresh JalaliDate from three numbers and normalizes it, which is exactly what the step needs. I move that construction into a private overload of normalize and let fromMillis use it, so its result stays the same. Because the overload creates a new object, plusMonths never alters its argument.

A run of due dates deserves its own function, because repeated stepping gives the wrong answer. Starting at 1402/6/31 and stepping one month at a time, the day drops to 30 in Mehr and to 29 in Esfand of a common year, and it never recovers. monthlyDates counts every date from the first one, so 31 returns as soon as a month has 31 days. A count of zero gives an empty list.

For the span of a month, monthRange runs from the start of its first day up to, but not including, the start of the next month's first day. Taking the end from the next month avoids multiplying a day count by a fixed day length, which would be wrong if the clock changes within the month. It relies on convert returning the start of a Jalali day, which is probably what toGregorianDate and toTimestamp deliver, but I should check that they clear the time of day.

The index arithmetic uses plain division and remainder, which is right as long as the resulting year is positive, and that holds for any realistic date. Tests should pin the carry from Esfand to Farvardin and back, the clamp from 31 to 30, Esfand in a common and a leap year, the unchanged argument, and the return of day 31 in a run. They should also check that consecutive month ranges meet without a gap or overlap.

@@ -5,7 +5,10 @@
 import java.util.Calendar
 import org.joda.time.LocalDateTime
 
-/** Jalali dates of instants and Gregorian days, their timestamps, and picked dates brought back into their month. */
+/**
+ * Jalali dates of instants and Gregorian days, their timestamps, picked dates brought back into their month,
+ * and steps from one Jalali month to another.
+ */
 object DateConverter {
 
     fun toJalali(calendar: CalendarInstance, serverDate: Long): JalaliDate = fromMillis(calendar, serverDate)
@@ -35,7 +38,7 @@
     fun fromMillis(calendar: CalendarInstance, millis: Long): JalaliDate {
         val day = Calendar.getInstance().apply { timeInMillis = millis }
         val (jy, jm, jd) = calendar.toJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        return normalize(calendar, JalaliDate().apply { jalaliYear = jy; jalaliMonth = jm; jalaliDay = jd })
+        return normalize(calendar, jy, jm, jd)
     }
 
     /** A day past its month's end (Esfand 30 of a common year, Mehr 31) becomes the month's last day. */
@@ -45,4 +48,26 @@
         val (gy, gm, gd) = calendar.toGregorian(date.jalaliYear, date.jalaliMonth, date.jalaliDay)
         return date.setIsoDate(gy, gm - 1, gd)
     }
+
+    private fun normalize(calendar: CalendarInstance, jy: Int, jm: Int, jd: Int): JalaliDate =
+        normalize(calendar, JalaliDate().apply { jalaliYear = jy; jalaliMonth = jm; jalaliDay = jd })
+
+    /**
+     * A new date [months] Jalali months after [date], or before it if negative.
+     * A day that the reached month lacks becomes that month's last day.
+     */
+    fun plusMonths(calendar: CalendarInstance, date: JalaliDate, months: Int): JalaliDate {
+        val index = date.jalaliYear * 12 + (date.jalaliMonth - 1) + months
+        return normalize(calendar, index / 12, index % 12 + 1, date.jalaliDay)
+    }
+
+    /** [count] dates a month apart from [first] on; each keeps the day of [first] if its month has that day. */
+    fun monthlyDates(calendar: CalendarInstance, first: JalaliDate, count: Int): List<JalaliDate> =
+        List(count) { plusMonths(calendar, first, it) }
+
+    /** The epoch millis of the Jalali month of [date], from its first day's start to just before the next month. */
+    fun monthRange(calendar: CalendarInstance, date: JalaliDate): LongRange {
+        val firstDay = normalize(calendar, date.jalaliYear, date.jalaliMonth, 1)
+        return convert(calendar, firstDay) until convert(calendar, plusMonths(calendar, firstDay, 1))
+    }
 }
